Let the app refresh the stored proxy host on demand. Today the host is fetched again only once its stored time is more than three days old (or missing, or in the future). If that host stops answering an hour after it was stored, the app has no way to ask for a replacement and keeps using it until the period runs out. Callers should be able to request a refresh at once and learn whether a host was obtained. A failed attempt must leave the stored host and its time alone, simultaneous requests should not fetch twice needlessly, and the ordinary three-day refresh must behave as before.

refreshProxyHost decides entirely by age. It reads ProxyUpdateHostLast, compares it with the current time, and fetches only if the stored time is 0, lies in the future, or is more than 259200000 ms old. That suits routine upkeep, but the condition knows nothing about whether the stored host still works. A caller that has just watched a request to that host fail can call the method as often as it likes, and nothing happens until the three days are over.

With numbers: say the stored time is 1,000,000,000 and the clock reads 1,086,400,000, one day later. The difference is 86,400,000, which is not greater than 259,200,000; the stored time is neither 0 nor in the future, so no request is sent. With a forced refresh the same values do lead to a request. If it brings back a usable host, ProxyUpdateHostLast becomes 1,086,400,000, and the next ordinary refresh falls due only after 1,345,600,000. The period simply restarts from the forced refresh, as it does after any other successful one.

The smallest way in is a force flag placed in front of the existing age test, on a private overload that holds the current body. The public refreshProxyHost() keeps its name, its empty parameter list and its void return, and passes false. With false the condition reduces to exactly the three comparisons that are there now, so the routine path decides as it does today.

One alternative is to let a caller clear ProxyUpdateHostLast so that the next ordinary call fetches. I don't like that: it spreads knowledge of a preference key outside this class, and it destroys the stored time before anyone knows whether the new fetch will succeed. Another is to shorten the three-day constant, but that makes every installation ask more often in order to serve a rare situation, and a dead host would still be kept for the whole of the shorter period.

The forced entry point has to respect updateLock, whose stated purpose is to serialize host refreshes across threads. The choice is between waiting for it and trying it. Trying and giving up is wrong here, because the caller has asked for a result and would get an answer that says nothing about the refresh in progress. So it blocks. The lock is reentrant, so a thread that already holds it can still call in. CityLookup also uses updateLock, so a forced refresh may wait for work there as well, which is probably a refresh of its own.

Waiting raises the question of duplicate work. When a host goes down, several requests are likely to fail together and each may ask for a refresh. If every one fetched in turn, the later ones would repeat what the first had just done. I therefore read ProxyUpdateHostLast before taking the lock and again once it is held. If thread A and thread B both read 1,000,000,000, A goes first and stores 1,086,400,000, then B sees a different value and returns true without a request. If A's fetch fails, the value is unchanged and B makes its own attempt, which is what I want. This relies on only a successful refresh writing that key, which still has to be checked elsewhere in the program.

The caller needs an outcome, so the private overload returns a boolean: true right after the host values have been applied, false at the end of the method. That last return covers a refresh that was not due, a request that gave no response, and a response without a usable host. The final case still goes through Defaults2.updateDefaults(false) as it does now. True means a host was stored, not that it differs from the old one; the server may well name the same host again, and the documentation should say so.

Failure leaves the saved state alone without further work. Nothing is written when the response is null, so the old host and the old time survive a forced attempt made while offline. One existing comment does need care, though: it says that after a failed request the next call tries again. That holds for a refresh that was due, but after a failed forced attempt with a recent stored time, the next ordinary call does nothing. The comment has to make that distinction, and so does the three-day example next to the condition.

The method waits on the network, so its documentation should warn against calling it on the main thread. The descriptions at the top of the file and on updateLock also mention only the periodic refresh and getBaseUrl, and both should cover the new route.

Tests should pin down that a one-day-old time causes no request on the ordinary path and one on the forced path, that exactly 259,200,000 ms still does not trigger the ordinary path, that a failed forced attempt returns false with host and time unchanged, and that a thread which waited behind a successful refresh returns true without a second request.

@@ -3,8 +3,9 @@
  * parameters: the language plus a city key, formatted coordinates, or both. It encodes them and
  * passes them, with a host from getBaseUrl and a path, to ApiRequests.fetch. getBaseUrl returns
  * either a fixed host or a host cached in shared preferences, which refreshProxyHost fetches and
- * stores at most every three days under the shared updateLock. executeRequest opens the HTTP
- * connection and wraps its stream in a ForecastRequest, giving null on any failure.
+ * stores at most every three days under the shared updateLock, or at once when
+ * forceRefreshProxyHost is called. executeRequest opens the HTTP connection and wraps its stream
+ * in a ForecastRequest, giving null on any failure.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Serializes proxy-host refreshes across threads; getBaseUrl takes it, either blocking or with
-     * tryLock.
+     * tryLock, and forceRefreshProxyHost always takes it blocking.
      */
     public static final ReentrantLock updateLock;
 
@@ -177,6 +178,32 @@
         }
     }
 
+    /**
+     * Fetches the proxy host now, whatever the age of the stored one, for callers that find the
+     * stored host no longer answers. It waits for the lock and the network, so it must not be
+     * called on the main thread.
+     *
+     * After a success the three-day period starts again. After a failure the stored host and its
+     * time stay as they were.
+     *
+     * @return true if a host was stored, by this call or by another thread while this one waited;
+     * it may be the same host as before
+     */
+    public static boolean forceRefreshProxyHost() {
+        final long lastBeforeLock = Defaults2.getPreferences().getLong("ProxyUpdateHostLast", 0L);
+        updateLock.lock();
+        try {
+            // A changed time means another thread stored a host while this one waited, so a second
+            // fetch would only repeat its work.
+            if (Defaults2.getPreferences().getLong("ProxyUpdateHostLast", 0L) != lastBeforeLock) {
+                return true;
+            }
+            return refreshProxyHost(true);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
     private static QueryParams createParams(String lang, String cityKey) {
         final QueryParams map = new QueryParams(1);
         QueryParams.put(map, "lang", lang);
@@ -277,17 +304,29 @@
         }
     }
 
+    /**
+     * Refreshes the stored host only when that is due; forceRefreshProxyHost does it at once.
+     */
     public static void refreshProxyHost() {
+        refreshProxyHost(false);
+    }
+
+    /**
+     * @param force true to fetch even when the stored time is recent
+     * @return true if a host was fetched and stored, false if no refresh was due or it failed
+     */
+    private static boolean refreshProxyHost(final boolean force) {
         // The default of 0 applies until a refresh has stored a time, which forces a fetch.
         final long proxyUpdateHostLast = Defaults2.getPreferences().getLong("ProxyUpdateHostLast", 0L);
         final long currentTimeMillis = System.currentTimeMillis();
-        // Refresh at most every 3 days, or when the stored time lies in the future
-        if (proxyUpdateHostLast == 0L || currentTimeMillis - proxyUpdateHostLast > 259200000L || proxyUpdateHostLast > currentTimeMillis) {
-            // For example, with the last refresh at time T, a call at T + 259,200,000 ms (exactly
-            // three days) does not refetch, and one at T + 259,200,001 does.
+        // Unless forced, refresh at most every 3 days, or when the stored time lies in the future
+        if (force || proxyUpdateHostLast == 0L || currentTimeMillis - proxyUpdateHostLast > 259200000L || proxyUpdateHostLast > currentTimeMillis) {
+            // For example, with the last refresh at time T, an unforced call at T + 259,200,000 ms
+            // (exactly three days) does not refetch, and one at T + 259,200,001 does.
             final ForecastRequest response = executeRequest("https://appcommon.provider.example/weather/url?".concat(QueryParams.encode(new QueryParams(1))));
             // When the request fails, nothing is written, so ProxyUpdateHostLast keeps its old
-            // value and the next call tries again.
+            // value. A refresh that was due is tried again by the next call; after a failed forced
+            // one, unforced calls still wait for the three days to pass.
             if (response != null) {
                 final ProxyHostUpdate contentFromResponse = (ProxyHostUpdate) new JsonReader(ProxyHostUpdate.class).parse(response);
                 final long currentTimeMillis2 = System.currentTimeMillis();
@@ -304,7 +343,7 @@
                                 .putLong("ProxyUpdateHostOffset", contentFromResponse.data.timestamp - currentTimeMillis)
                                 .putLong("ProxyUpdateHostLast", currentTimeMillis).apply();
                         final String url = contentFromResponse.data.url;
-                        return;
+                        return true;
                     }
                 }
                 // Reached when a response arrived but parsed to null or carried no URL; no host
@@ -312,5 +351,6 @@
                 Defaults2.updateDefaults(false);
             }
         }
+        return false;
     }
 }
